The int ring buffer can be appended to, but it has no operation for taking values back out or asking how many are waiting. Anyone consuming it has to do index arithmetic on the public fields, where a missed wrap gives wrong values. Let callers take the oldest value and get the current count. Taking from an empty ring should fail clearly, not return stale data.

The header comment describes two uses of one set of fields, and for the ring use it names a single operation, addLast. That covers writing only. A consumer has to read items at head, move head forward and apply mask itself. Any place that forgets the mask works until the ring first wraps, and then runs off the end of the array. I want that arithmetic to live beside the code that maintains head, tail and mask.

Two operations cover the need: removeFirst for the oldest value and ringSize for the number waiting. The count is mask & (tail - head). That is right because the ring's capacity is a power of two, so the mask also corrects a negative difference after a wrap. A separate counter field would be the alternative, but the fields are public and code elsewhere probably moves head directly, so a stored count could drift. Deriving it from the indices cannot.

Take head 6, tail 2 and mask 7. Today a caller who subtracts gets -4 and has to know to mask it; ringSize gives 4. Four calls to removeFirst then read slots 6, 7, 0 and 1 and leave head at 2, equal to tail. Growth is the other interesting state: it ends with head 0 and tail at the old length, so for an old length of 8 the mask is 15 and ringSize gives 8. One removal returns slot 0 and leaves 7.

Equal indices could in principle mean either empty or full. They can only mean empty here as long as addLast grows the array the moment it fills, and I put that dependency in a comment because removeFirst relies on it. On an empty ring I throw NoSuchElementException, which needs an import. Returning -1 is tempting, but any int is a legal ring value, so the caller could not tell the two apart. The check also comes before items is read, so an object with equal indices and no array gets the same exception and not a null dereference.

The pair use is a hazard, since there mask is a pair count and neither new result would mean anything. I say so in the method comments and do not add a mode flag, which would be more state for a class that already shares its fields. The header sentence that lists the ring operations has to include the new ones. Tests should pin down first-in, first-out order across a wrap, order and count across a growth that starts with a non-zero head, the count returning to 0 after draining, and the exception on an empty ring, followed by a successful add and remove.

@@ -1,5 +1,6 @@
 /*
- * Serves two uses with one set of fields. addLast treats items as a power-of-two ring indexed by
+ * Serves two uses with one set of fields. addLast, removeFirst and ringSize treat items as a
+ * power-of-two ring indexed by
  * head, tail and mask. addPosition and collectPrefetchPositions treat items as flat (position,
  * distance) pairs, with mask as the pair count. collectPrefetchPositions clears the pairs and
  * passes this object to the layout manager's t or s call. If more pairs exist afterwards than the
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Growable int ring buffer that also records prefetch positions as
@@ -59,6 +61,32 @@
             tail = length;
             mask = newCapacity - 1;
         }
+    }
+
+    /**
+     * Returns the number of values waiting in the ring. Only meaningful in ring mode, because
+     * mask is a pair count when prefetching.
+     */
+    public int ringSize() {
+        // The mask also corrects the negative difference that appears once tail has wrapped. For
+        // example, head 6 and tail 2 with mask 7 give 4.
+        return mask & (tail - head);
+    }
+
+    /**
+     * Removes and returns the oldest value in the ring. Only meaningful in ring mode, like
+     * {@link #ringSize()}.
+     *
+     * @throws NoSuchElementException if the ring holds no values
+     */
+    public int removeFirst() {
+        // addLast grows the array as soon as it is full, so equal indices always mean empty.
+        if (head == tail) {
+            throw new NoSuchElementException("Ring is empty");
+        }
+        int value = items[head];
+        head = mask & (head + 1);
+        return value;
     }
 
     /**
